The photo viewer builds a page for every photo in the list before anything is shown, and it starts every photo's image load at once. A car with many photos therefore creates many image views and fires many downloads the user may never look at, which costs memory and bandwidth just to open the screen. The viewer should only create and load the photos near the one being looked at, and release pages that scroll away. Starting position, the title and the "n/N" counter, back behaviour, and closing on a missing or empty list must all stay as they are.

Right now onCreate loops over mImages. For each BannerEntity it creates an ImageView, sets FIT_CENTER, and calls ImageLoaderUtils.displayImage with the entry's pic URL and the default drawable. The finished list of views is then handed to PicPageAdapter. The comment above that loop already admits the cost: the number of views grows with the list. Every view exists for the whole life of the activity, and every image request goes out in onCreate, before the user has even seen the first page.

The cause is that the adapter is given ready-made views rather than a way to make them. Because PicPageAdapter takes a List<View>, it cannot help creating everything up front. A ViewPager only ever asks for the current page plus the pages within its offscreen limit, which is one on each side by default. Pages outside that window are wasted work.

I want an adapter that builds a page when the pager calls instantiateItem and drops it when the pager calls destroyItem. I will write it as a small inner PagerAdapter in this activity, so it can read mImages directly. getCount returns mImages.size() and isViewFromObject compares identity. instantiateItem creates the ImageView with the same scale type, starts the same displayImage call for that position, adds the view to the container and returns it. destroyItem removes the view from the container. The image setup itself stays exactly as it is now; only the timing changes.

I considered changing PicPageAdapter to accept the entities instead of views. That adapter lives in a shared adapter package and probably has other users that pass prebuilt views, so changing its constructor is risky for code I am not touching. Another option is keeping the up-front list and raising or lowering setOffscreenPageLimit. That does not help, because the views and loads would still all be created in onCreate. An inner adapter keeps the change inside this screen. Once the loop is gone, the List import and the PicPageAdapter import are no longer used, so I will drop both. PagerAdapter and ViewGroup have to be imported.

The rest of onCreate keeps its order. The empty or null check still finishes the activity before any adapter exists, so the adapter can rely on mImages being non-empty, as the field comment promises. The adapter is set before setCurrentItem, and getCount equals mImages.size(). That means the pager still clamps an out-of-range "position" extra against the same count, and showPage(pager.getCurrentItem()) still labels the page actually shown. The page-change listener is untouched, so the title and counter update exactly as before. The header comment at the top describes building every page before showing anything, so it has to be rewritten to describe on-demand pages. I will also replace the inline comment about the number of views growing.

Here are two examples. With 40 photos and "position" 20, the current code creates 40 ImageViews and starts 40 loads in onCreate, then shows page 20 labelled "21/40". With the new adapter, the pager instantiates pages 19, 20 and 21, so three views and three loads are created. The label is still "21/40". Swiping to page 21 creates page 22 and destroys page 19. With three photos and no extra, the current code builds all three views. The new code builds pages 0 and 1 first and creates page 2 only when the user moves to page 1. The counter reads "1/3" in both cases.

There are a few edge cases. A list of one photo gives a single instantiated page and the label "1/1". If the user swipes back to a destroyed page, it is rebuilt and displayImage is called again. Whatever caching ImageLoaderUtils does probably makes that cheap, but it still needs checking. A load that finishes after its view was destroyed lands on a detached ImageView. That is harmless, since the view is simply garbage. The list never changes after onCreate, so notifyDataSetChanged and getItemPosition need no special handling, and the default POSITION_UNCHANGED is correct.

The car detail screen opens this viewer with an Intent carrying the same extras. The jobs test starts it through startNext and then inspects the viewer. Neither of them sees the adapter class, so they keep working as long as the extras and labels behave the same. A test should open the viewer with a long list and a middle position and check the title and "n/N" for that page. It should also assert that the pager holds only a few child views rather than one per photo. After a page change, it should check that the labels follow and that out-of-window pages have been removed from the pager. A position beyond the end of the list should still show the last page with matching labels.

One thing I leave alone is preserving the current page across configuration changes. The activity still takes its start page from the intent, exactly as now. That is a separate concern from how pages are built, and mixing it in would change behaviour the task does not ask about.

@@ -1,25 +1,25 @@
 /*
- * Builds one ImageView page for each entry before showing anything, starts each image loading from
- * its URL with a default drawable, and puts the pages in a ViewPager. Each page change, and the
- * first page, goes through showPage, which sets the title and counter. A missing or empty list
- * closes the screen at once.
+ * Shows the entries in a ViewPager whose adapter creates an ImageView page only when the pager asks
+ * for it, starting that image loading from its URL with a default drawable, and removes the page
+ * again when the pager lets it go. Each page change, and the first page, goes through showPage,
+ * which sets the title and counter. A missing or empty list closes the screen at once.
  */
 package com.nordero.merchant.ui.carmanage;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import banner.BannerEntity;
 
 import com.nordero.merchant.R;
-import com.nordero.merchant.ui.carmanage.adapter.PicPageAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import utils.ImageLoaderUtils;
 
@@ -53,16 +53,10 @@
                 finish();
             }
         });
-        // All pages are created up front, so the number of views grows with the list.
-        List<View> pages = new ArrayList<>();
-        for (BannerEntity image : mImages) {
-            ImageView iv = new ImageView(this);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoaderUtils.displayImage(image.pic, iv, R.drawable.def_list_icon);
-            pages.add(iv);
-        }
+        // Pages are created by the adapter only when the pager needs them, so the number of
+        // views stays small however long the list is.
         ViewPager pager = findViewById(R.id.vp_photo);
-        pager.setAdapter(new PicPageAdapter(pages));
+        pager.setAdapter(new PhotoPageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,4 +76,34 @@
         // Position is 0-based; the first of three pages shows "1/3".
         mTvCount.setText((position + 1) + "/" + mImages.size());
     }
+
+    /**
+     * Builds one ImageView per page on demand and starts its image loading; pages the pager no
+     * longer keeps are removed again.
+     */
+    private class PhotoPageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv = new ImageView(container.getContext());
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoaderUtils.displayImage(mImages.get(position).pic, iv, R.drawable.def_list_icon);
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
